The stock VIN list screen writes nothing to the log. When someone sees missing rows, repeated rows or a load that ends in a tips dialog, nothing records which page was asked for, what came back, how the page counter moved, or whether two loads overlapped. Please make each load traceable from start to end in logcat: the page and filters requested, the rows received, the time taken, failures with their cause, and loads dropped when the screen closes. Typed search text must not be logged. What the user sees and what is requested must stay the same.

The screen pages through stock with one mutable counter, currentpage, and every load touches it in more than one place. The request side takes a snapshot in requestPage, the response side may step the counter back, and the failure side either decrements it or restores lastPage. None of these steps leaves a trace. If the list ends up with a gap, all I have afterwards is the final state of the list, which does not say which load produced it.

The failure callback is the clearest gap. It has the Throwable in hand, and the comment there speaks of a failed refresh restoring the page reached before it, but the exception itself is never recorded. The tips dialog can only carry a message, so the type and the stack are gone once it closes. A parsing error and a timeout look much the same from the outside.

The second gap is overlap. The snapshot comment already admits that the field can change between asking and answering, which is why the handler compares requestPage and not currentpage when it decides whether to drop the old rows. The rollback, however, works on the shared field. A loading dialog is shown for each call and may well block most touches, but whether it blocks all of them still has to be checked. A log line settles that on a real device better than guessing does.

So every call gets a number and a short prefix, for example "request #3 (load-more, page 3)", and every line about that call starts with it. The page alone would not be enough: two refreshes in a row both ask for page 1, and their lines would be indistinguishable. A running number separates them, and comparing it with the newest number also tells a late answer that it has been overtaken.

Take an ordinary case. The list holds 20 rows after two pages and load-more brings 4 more. Today logcat stays empty. With the new lines there is a start entry with offset=20, previous page=2, rows held=20 and open requests=1, then an entry saying 4 rows were returned and appended, with rows held=24 and currentpage=3, then a completion entry with the duration and open requests=0.

Now an awkward case. Request #3 asks for page 3 with lastPage equal to 2, and before it answers, the search button starts request #4 for page 1. Request #4 succeeds, then #3 fails. At that moment currentpage is 1, so the rollback takes the else branch and sets it to 2. The next load-more would then probably ask for page 3 and pass over page 2. Today this happens silently. Afterwards the failure entry reads "currentpage 1 -> 2", and a warning follows saying that #3 ended after #4 was started.

It is tempting to correct that rollback in the same go. I leave it alone, because the request is for visibility and because changing which page is asked for next is a behaviour change that deserves its own decision. The log will show whether the sequence really occurs. The counter arithmetic, the list handling and the order of the existing calls therefore stay exactly as they stand.

For loads still pending when the screen closes, the obvious candidate is disposables.size(). That number is misleading here: a subscription added to a CompositeDisposable stays in it after it has finished, unless something deletes or clears it, so the size grows with every load. I keep a separate openRequests count, raised when a call starts and lowered in the failure and completion callbacks. A cancelled call reaches neither, so what is left in onDestroy is the number of dropped loads.

Lowering the count belongs in the completion callback and not in the success consumer. A normal load passes through the success consumer first and then completes, so doing it in both would count it twice. Completion and failure exclude each other for one subscription, which makes them the right pair. It also means that a stream completing without any value shows up as a completion entry with no preceding entry about returned rows, which is informative in itself.

An empty page needs no special message. The existing branch adds nothing and leaves the counter where it is, so the entry simply says 0 rows with the current page, and repeated pulls past the end are recognisable as a rising page with rows held unchanged. A null list gets a warning of its own, also on page 1, where the present else-if does nothing at all. RxJava 2 does not pass nulls along a stream, so that warning will probably stay silent, but the branch exists and should not be mute if it is ever taken.

Failures go out at warning level with the exception attached. Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely the error of a phone without a connection, so I also put the exception's own text into the message. A null throwable is harmless in both positions, which matters because the existing code checks for it. The routine entries stay at debug level.

What goes into the start entry needs some care. The model and colour filters are useful, and a null value prints differently from an empty one, which helps when the launching screen, which opens this one through an Intent, hands over something odd. The search text is what a person typed as part of a VIN, so only its length is recorded. The cookie and the other account values sent with the request are left out altogether.

The duration comes from System.nanoTime, which does not jump when the device clock is adjusted, and it is divided down to milliseconds. On completion it covers the network call, the list update and the redraw by the success consumer, so it is the wait the user experiences rather than pure server time. The counters are plain ints: the callbacks work directly on views and on currentpage, so they probably all run on the main thread, as do the taps and pulls that start a load.

There is already a test that moves on to this screen, and its setup has to provide android.util.Log, which I should check. Worth pinning down are four things: a successful load leaves the open count at 0, a failed refresh from page 4 logs "currentpage 1 -> 4" with the exception attached, an overtaken call produces the warning, and the typed search text appears in no entry. The rows displayed and the values requested should be asserted as the same with these entries in place.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,20 @@
  * 库存车型VIN码列表
  */
 public class GalnoVexOrderStockVinListActivity extends BL_BaseActivity implements View.OnClickListener{
+    /**
+     * Log tag; kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "OrderStockVinList";
+    /**
+     * Number of the newest request, counted from 1 for each screen instance. Used only in log
+     * lines, to tell requests for the same page apart.
+     */
+    private int requestCount = 0;
+    /**
+     * Requests that were started and have neither completed nor failed. disposables.size() does
+     * not tell this, because finished subscriptions stay in it until it is cleared.
+     */
+    private int openRequests = 0;
     private TextView tv_center_title;
     private RelativeLayout left_back;
     private EditText search_input;
@@ -165,6 +180,13 @@
         // Snapshot of the page this call asks for; the response handler uses it, not the mutable
         // field, to decide whether to drop the old rows.
         final int requestPage = currentpage;
+        final int requestNo = ++requestCount;
+        openRequests++;
+        final long startedAt = System.nanoTime();
+        // Shared prefix of all log lines of this call, so overlapping requests can be told apart.
+        final String request = "request #"+requestNo+" ("+(isRefresh?"refresh":"load-more")
+                +", page "+requestPage+")";
+        logRequestStart(request,requestPage,lastPage);
         // Each of the three terminal callbacks closes this dialog again.
         showLoadingDialog();
         Map<String,String> map = new HashMap<>();
@@ -194,9 +216,15 @@
                         data.clear();
                     }
                     data.addAll(result);
+                    logRows(request,requestPage,result.size());
                 }else if(currentpage>1){
                     currentpage--;
                 }
+                if(result == null){
+                    Log.w(TAG,request+" returned no list, rows held="+data.size()
+                            +", currentpage="+currentpage);
+                }
+                logIfOvertaken(request,requestNo);
                 return Observable.just(true);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
@@ -216,6 +244,8 @@
                 closeLoadingDialog();
                 adapter.notifyDataSetChanged();
                 isRefreshingData=false;
+                openRequests--;
+                final int pageBefore = currentpage;
                 // Undo the load-more increment; a failed refresh restores the page reached before
                 // it, since the old rows are kept.
                 if(currentpage>1){
@@ -223,6 +253,8 @@
                 }else{
                     currentpage = lastPage;
                 }
+                logFailure(request,startedAt,pageBefore,throwable);
+                logIfOvertaken(request,requestNo);
                 // Ending both indicators with false marks the failure whether it came from refresh
                 // or from load-more.
                 refreshLayout.finishRefresh(false);
@@ -238,6 +270,10 @@
         }, new Action() {
             @Override
             public void run() throws Exception {
+                // Counted here and not in the success callback, which runs before this one.
+                openRequests--;
+                Log.d(TAG,request+" completed after "+elapsedMillis(startedAt)
+                        +" ms, open requests="+openRequests);
                 // The completion callback repeats the success reset, so the dialog and indicators
                 // are closed on completion as well.
                 closeLoadingDialog();
@@ -254,6 +290,60 @@
         // Cancels in-flight requests so their callbacks do not touch views after the activity is
         // gone.
         disposables.clear();
+        // Cancelled requests reach no callback, so they are still counted as open here.
+        if(openRequests>0){
+            Log.d(TAG,"destroyed, dropped requests="+openRequests);
+        }
         super.onDestroy();
     }
+
+    /**
+     * Logs what a request asks for. Of the search text only the length is written, because the
+     * user types part of a VIN there.
+     */
+    private void logRequestStart(String request,int requestPage,int lastPage) {
+        Log.d(TAG,request+" started: offset="+(requestPage-1)*10
+                +", previous page="+lastPage
+                +", modelId="+configId
+                +", colorCode="+colorCode
+                +", search length="+search_input.getText().length()
+                +", rows held="+data.size()
+                +", open requests="+openRequests);
+    }
+
+    /**
+     * Logs what a response did to the list; called after the rows have been written into it.
+     */
+    private void logRows(String request,int requestPage,int rows) {
+        Log.d(TAG,request+" returned "+rows+" rows, "
+                +(requestPage<=1?"list replaced":"rows appended")
+                +", rows held="+data.size()
+                +", currentpage="+currentpage);
+    }
+
+    /**
+     * Warns when a newer request was started before this one ended, since both of them move
+     * currentpage and write into the same list.
+     */
+    private void logIfOvertaken(String request,int requestNo) {
+        if(requestNo != requestCount){
+            Log.w(TAG,request+" ended after request #"+requestCount
+                    +" was started, currentpage="+currentpage);
+        }
+    }
+
+    /**
+     * Logs a failed request and how it moved currentpage. The throwable is also part of the
+     * message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String request,long startedAt,int pageBefore,Throwable throwable) {
+        Log.w(TAG,request+" failed after "+elapsedMillis(startedAt)+" ms: "+throwable
+                +", currentpage "+pageBefore+" -> "+currentpage
+                +", rows held="+data.size()
+                +", open requests="+openRequests,throwable);
+    }
+
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime()-startedAt)/1000000;
+    }
 }
